When no push token has been stored yet, for example because the token refresh callback has not run since the app's preferences were cleared, the device never registers for push. Asking to send an unregistered token does nothing, and a token fetched from Firebase is sent once but never kept. The missing token should be fetched, kept and sent, so later retries and token lookups work.

Right now the only place a push token gets stored is onNewToken. sendUnregisteredToken reads tokenPref and gives up at once when it is null, so a device whose preferences hold no token stays unregistered until Firebase happens to refresh the token. The class already has a fetch path: sendRegistrationToServer asks FirebaseMessaging for the token when it is handed a null token, and onTokenComplete sends the result. But nothing ever passes null, and onTokenComplete sends the fetched token without saving it. Its own javadoc and the comment in getRegistrationToken say so. A fetched token that is skipped because the session has no token yet is therefore lost. registeredPref goes back to false, yet there is no stored token for sendUnregisteredToken to retry with.

I want sendUnregisteredToken to use that existing fetch path when tokenPref is empty. It can pass null to sendRegistrationToServer, whose condition (TextUtils.isEmpty(token) && token == null) is true only for null and starts the fetch. onTokenComplete should then store the token in tokenPref before sending it, just as onNewToken does. Fetching directly inside sendUnregisteredToken would duplicate what sendRegistrationToServer already does. Storing the token inside sendRegistrationToServer's else branch would also rewrite it for every send from the stored value, which is pointless. Keeping the store in onTokenComplete puts it exactly where a new token enters the class. sendUnregisteredToken is called from the download flow, so this is a natural moment to fill in the missing token.

Edge cases matter here. If the fetch fails, onTokenComplete only logs, nothing is stored, and the next sendUnregisteredToken call fetches again. That seems right, because there is still nothing better to do. If the fetch succeeds but SessionManager.getToken() is null, the token is now stored and registeredPref is false, so the next call goes through the ordinary stored-token branch instead of fetching again. Once a token is stored, sendUnregisteredToken keeps the current check on Boolean.TRUE.equals(registeredPref.get()), so a stored and registered token is still left alone. The comments in getRegistrationToken and the onTokenComplete javadoc become false, and the sendUnregisteredToken javadoc becomes incomplete; all three need rewording. getRegistrationToken itself is unchanged, but it can now return a fetched token as well.

Two examples. With tokenPref unset, sendUnregisteredToken today returns without doing anything and getRegistrationToken returns null. With the change, the same call fetches the token, say "abc". tokenPref becomes "abc" and the token is sent, or registeredPref is set to false if the session has no token. getRegistrationToken then returns "abc". With tokenPref "push-token-1" and registeredPref false, both versions send "push-token-1" straight away.

A test should pin down both cases. After onNewToken("push-token-1"), getRegistrationToken still returns "push-token-1", as the existing test expects. A successful fetch through onTokenComplete should leave the fetched value in tokenPref, even when the session has no token and the send is skipped. Checking that an empty preference triggers a fetch probably needs FirebaseMessaging stubbed under Robolectric, and that still has to be checked.

@@ -32,13 +32,13 @@
 
 	@SuppressWarnings("WeakerAccess")
 	public static String getRegistrationToken(Context context) {
-		// Returns the token last saved by onNewToken; tokens fetched through onTokenComplete are
-		// never saved.
+		// Returns the token last saved by onNewToken or by a fetch through onTokenComplete; null
+		// until one of them has run.
 		return (String) new PushPreferences(context).tokenPref.get();
 	}
 
 	/**
-	 * A failed fetch is only logged. A non-null token is sent without being stored in tokenPref.
+	 * A failed fetch is only logged. A non-null token is stored in tokenPref and then sent.
 	 */
 	private static void onTokenComplete(Context context, PushPreferences settings, Task<String> task) {
 		if (!task.isSuccessful()) {
@@ -47,16 +47,27 @@
 		}
 		String token = task.getResult();
 		if (token != null) {
+			// Stored first, as onNewToken does, so sendUnregisteredToken can send it again if
+			// this attempt is skipped or fails.
+			settings.tokenPref.set(token);
 			sendRegistrationToServer(context, settings, token);
 		}
 	}
 
-	/** The device has its token: sends the stored push token if the server has not taken it. */
+	/**
+	 * The device has its token: sends the stored push token if the server has not taken it. When no
+	 * token is stored yet, it is fetched from Firebase, stored and sent.
+	 */
 	public static void sendUnregisteredToken(Context context) {
 		PushPreferences settings = new PushPreferences(context);
 		String token = (String) settings.tokenPref.get();
+		if (token == null) {
+			// A null token makes sendRegistrationToServer fetch it; onTokenComplete stores it.
+			sendRegistrationToServer(context, settings, null);
+			return;
+		}
 		// Boolean.TRUE.equals treats an unset flag as not registered.
-		if (token != null && !Boolean.TRUE.equals(settings.registeredPref.get())) {
+		if (!Boolean.TRUE.equals(settings.registeredPref.get())) {
 			sendRegistrationToServer(context, settings, token);
 		}
 	}
